The delayed heartbeat envelope only looks at the current beat and the one before it. Effects that delay the pulse by distance, such as the fog shells that roll a flush outward, the abyss layers and the sky's blood waves, can ask for delays of several seconds. When a delay is longer than a beat, the envelope is cut off mid-thump each time a new beat starts, so the flush snaps to zero. Delayed envelopes should play whole beats for any delay a few beats deep. Small delays must behave as they do today.

Today the pulse clock tracks exactly two beat starts, `beatStart` and `prevBeatStart`. `at(delay)` takes the larger of `envelope(age() - delay)` and `envelope(prevAge() - delay)`, and its own comment admits that older beats are not considered. That is fine while the delay stays under roughly one period. It is not enough for the callers I know of. One computes its delay as a radius divided by `MURK_SCALE`. One uses a vertical distance divided by 80. One uses a path length divided by `BLOOD_SPEED`. All of these grow with distance and can easily pass one or two periods.

Here is the failure at a calm period of 1.7 with `at(3.0f)`. Just before a new beat, age is 1.69 and prevAge is 3.39. The current beat gives `envelope(-1.31)`, which is 0. The previous beat gives `envelope(0.39)`. That is about 0.06 from the main thump plus 0.6 from the second thump, which peaks right there, so about 0.66. On the next frame a new beat starts. Age falls to 0 and prevAge to about 1.7. Both terms now go negative and the envelope drops straight to 0. The beat that was still playing is simply forgotten. The far fog shells and abyss layers therefore show a flush that is chopped off at its second thump on every beat.

The fix is to remember more beat starts. I want a short history, newest first, with slot 0 as the current beat and slot 1 as the previous one. `age()`, `prevAge()` and `untilNext()` then read the same values they read today. `at` walks every kept beat and takes the largest envelope. In the example, the beat that used to be dropped sits in slot 2 with age 3.4. It gives `envelope(0.4)`, about 0.65, and carries on decaying smoothly instead of vanishing.

One shortcut would be to skip storage and reconstruct older starts as `starts[0] - k * period`. That is wrong here because the period eases between CALM and FAST with excitement. Past beats really did start at the spacing the period had at that time. Back-computing them with today's period would slide every delayed thump around whenever excitement changes. Storing the actual starts costs eight doubles and is exact.

For the history I use a fixed array of eight and a small helper that shifts the array down by one and writes the new start at the front. It also tracks how many slots are filled. A ring index based on `beats` would avoid the shift, but the fixed newest-first layout keeps slot 0 and slot 1 meaning "current" and "previous" with no index arithmetic, and copying seven doubles once per beat costs nothing. The beat loop in `advance` becomes "remember `starts[0] + period`" in place of the pair of assignments. It still loops, so a long step lands on the latest beat, and `beats` still counts each one.

The depth decides how long a delay stays whole. Beat k in the history has an age of at least k periods. A delayed envelope needs its beat kept until `age - delay` passes the point where the envelope has died out. Eight slots at the fastest period of 1.05 s cover ages up to 7.35 s. With an envelope span of 1.5 s, delays up to about 5.85 s are guaranteed whole. At calm the reach is longer. Longer delays fade out as their beats fall off the end of the history. That is no worse than today, where anything past one period already breaks.

I also add an envelope span constant of 1.5 s, after which the envelope counts as zero. At t = 1.5 the main thump is about 3e-8 and the second thump, at t = 1.18, is around 1e-6. Ages only grow with the slot index, so `at` can stop at the first beat whose `t` exceeds the span instead of calling `exp` for all eight. This matters because the sky calls `at` once per vertex. The early stop changes results by at most about 1e-6 compared with evaluating every slot. For small delays the first two slots give exactly the old two terms, so `at(0)` and `beat()` are unchanged for every practical purpose.

The restart path needs care. On the first call or a time jump, today's code sets `beatStart = seconds - 0.9` and `prevBeatStart = beatStart - period`. I keep those two values but first clear the history. After a backward jump, old starts would otherwise lie slightly in the future and thump at the wrong moments once time caught up. After a forward jump they would be stale. Clearing and then remembering the two seeded starts, oldest first, reproduces today's restart exactly, and the old "no thump on restart" property for undelayed reads still holds. `kept` is therefore always at least 2 once `now` is a number, so reading slot 1 in `prevAge()` is safe.

Before the first advance, `now` is NaN. Today `at(delay)` then yields `envelope(9 - delay)`, because both ages report 9. I keep that by returning `envelope(age() - delay)` in the NaN case rather than walking the history, so callers get the same value they get today. `reset()` only clears the clock, excitement and period. The history survives it, but the next `advance` restarts and clears it, so `beats` keeps counting as before. Its comment, which names `beatStart`, has to be updated to say this.

Nothing public changes. `beat()`, `at`, `age`, `prevAge`, `untilNext`, `beats`, `racing`, `excite`, `advance` and `reset` keep their signatures. The sky's use of `age()` and `prevAge()` for its wave fronts reads the same numbers, and the sound timing built on `untilNext()` and `beats()` is untouched.

A test should pin down several things. First, at CALM with no excitement, `at(3.0f)` is continuous across a beat boundary: sample just before and just after a new beat and expect about 0.66 and 0.65 rather than 0.66 and 0. Second, `at(0)` matches the old max of the two envelopes over a full beat. Third, after a backward jump of 1.5 s no envelope exceeds what the two seeded beats produce. Fourth, a delay far beyond the history returns 0. Fifth, before any advance, `at(d)` still equals `envelope(9 - d)`.

@@ -11,9 +11,18 @@
     static final float CALM = 1.7f;
     /** Beat period at full excitement, in seconds. */
     static final float FAST = 1.05f;
+    /** Seconds after its start at which a beat envelope is effectively 0. */
+    static final float SPAN = 1.5f;
 
     private static double now = Double.NaN;
-    private static double beatStart, prevBeatStart;
+    /**
+     * Beat starts kept for delayed envelopes, newest first: [0] is the current beat and [1] the
+     * previous one. Eight beats keep a delayed envelope whole for delays up to about
+     * {@code 7 * FAST - SPAN}, a little under 6 s; at CALM the reach is longer.
+     */
+    private static final double[] starts = new double[8];
+    /** How many entries of {@link #starts} hold a beat; at least 2 once the clock runs. */
+    private static int kept;
     private static float period = CALM, excitement;
     private static long beats;
 
@@ -29,8 +38,10 @@
             now = seconds; // first call or a time jump: restart the beat
             // Starting 0.9 s into a beat leaves both thumps behind, so a restart shows no thump.
             // At CALM the next beat comes 0.8 s later.
-            beatStart = seconds - 0.9;
-            prevBeatStart = beatStart - period;
+            // Beats from before a jump would thump at the wrong times, so the history is cleared.
+            kept = 0;
+            remember(seconds - 0.9 - period);
+            remember(seconds - 0.9);
             return;
         }
         // Repeated times and small backward steps are ignored.
@@ -43,9 +54,8 @@
         // it.
         period += (Mth.lerp(excitement, CALM, FAST) - period) * Math.min(1f, dt * 1.2f);
         // Loops so that a long step still lands beatStart on the latest beat.
-        while (now - beatStart >= period) {
-            prevBeatStart = beatStart;
-            beatStart += period;
+        while (now - starts[0] >= period) {
+            remember(starts[0] + period);
             beats++;
         }
     }
@@ -69,16 +79,16 @@
     static float untilNext() {
         // Before the first advance this gives a full calm period; age gives 9 s, where the
         // envelope is effectively 0.
-        return Double.isNaN(now) ? CALM : (float) (beatStart + period - now);
+        return Double.isNaN(now) ? CALM : (float) (starts[0] + period - now);
     }
 
     /** Seconds into the current beat. */
     static float age() {
-        return Double.isNaN(now) ? 9f : (float) (now - beatStart);
+        return Double.isNaN(now) ? 9f : (float) (now - starts[0]);
     }
 
     static float prevAge() {
-        return Double.isNaN(now) ? 9f : (float) (now - prevBeatStart);
+        return Double.isNaN(now) ? 9f : (float) (now - starts[1]);
     }
 
     /** The current beat envelope, 0 -> 1 -> 0. */
@@ -88,9 +98,18 @@
 
     /** The beat envelope delayed by {@code delay} seconds. */
     static float at(float delay) {
-        // Also checks the previous beat, so a delayed envelope keeps running after a new beat
-        // starts. Older beats are not considered.
-        return Math.max(envelope(age() - delay), envelope(prevAge() - delay));
+        // Before the first advance this is envelope(9 - delay), as age() and prevAge() give.
+        if (Double.isNaN(now)) return envelope(age() - delay);
+        // Every kept beat is checked, so a long delay still plays whole beats and a delayed
+        // envelope keeps running after newer beats start. Ages grow with the index, so the loop
+        // stops at the first beat whose envelope has died out.
+        float max = 0f;
+        for (int i = 0; i < kept; i++) {
+            float t = (float) (now - starts[i]) - delay;
+            if (t > SPAN) break;
+            max = Math.max(max, envelope(t));
+        }
+        return max;
     }
 
     /** The heartbeat envelope: a main thump and a weaker second one. */
@@ -103,9 +122,17 @@
         return t <= 0f ? 0f : (t / peak) * (float) Math.exp(1 - t / peak); // peaks at 1 when t == peak
     }
 
+    /** Pushes a new newest beat start, dropping the oldest when the history is full. */
+    private static void remember(double start) {
+        System.arraycopy(starts, 0, starts, 1, starts.length - 1);
+        starts[0] = start;
+        kept = Math.min(starts.length, kept + 1);
+    }
+
     /** Forgets the clock and excitement; the next {@link #advance} restarts the beat. */
     static void reset() {
-        // beatStart and beats are kept, so beats keeps counting after the restart.
+        // The beat history waits for the restart in advance to clear it, and beats is kept, so
+        // beats keeps counting after the restart.
         now = Double.NaN;
         excitement = 0f;
         period = CALM;
